Once the receivers are unregistered, the widget keeps running in the background. A refresh that is already queued still runs, copies that have not been delivered still reach the listener, a location request can still go out, and the day/night alarm stays armed. Meanwhile every time, data and package broadcast is missed. Registering again does not catch up, so the display can show stale weather and the wrong day or night state until some later event arrives. Unregistering should pause the widget completely, and registering again should bring it up to date straight away.

Today registerReceivers and unregisterReceivers do nothing except add and remove the broadcast receiver, guarded by mReceiverRegistered. Everything else in the widget ignores that state. mUpdateTask can still be waiting on the MusicTaskLoader thread. mUiHandler can still hold a what-0 message with a copy for the listener. mStartLocationTask can still be waiting on the LocationTaskLoader thread. scheduleNightUpdate has already set an RTC alarm for the next sunrise or sunset. None of this is touched when the receiver goes away.

The other half of the problem appears when the widget comes back. While the receiver is unregistered, it misses com.vivo.weather.data.change, the time, time-zone and date broadcasts, the package broadcasts, and its own night-update alarm. Calling registerReceivers again only installs the filters. Nothing is queued, so the listener keeps the last copy it received.

Here is an example. The widget is unregistered at 20:00 with sunrise at 06:00 and sunset at 18:00. Its last copy has isNightUpdate true, and the alarm is set for 06:00. At 06:00 the broadcast goes out, but no dynamic receiver in the process is listening. A data-change broadcast at 07:00 is missed as well. When the widget is registered again at 08:00, the current lines post nothing, so the listener keeps showing the night state from 20:00. With the change, registering at 08:00 queues a run. computeUpdateDelay then finds 08:00 strictly between sunrise and sunset, clears the night flag, and returns 10 h until sunset. The listener gets a day copy right away, and the alarm is armed for 18:00.

I want a single pause state that the whole widget respects, kept separate from mReceiverRegistered. I could reuse mReceiverRegistered, but that would change first use. That flag starts false, and the constructor already queues a refresh whose copy the listener expects even if registerReceivers has not been called yet. If "not registered" meant "paused", that first delivery would be dropped. So I add a volatile mPaused that starts false. It is set only by unregisterReceivers and cleared only by registerReceivers. A widget that is never registered, or is registered once and used as today, behaves exactly as before. The field is volatile because the two loader threads read it while the constructing thread writes it.

On resume, registerReceivers queues restartUpdateTask only when mPaused was set. This keeps the current first-registration sequence unchanged: construct, then register, with no second run and no second listener callback. Only a real re-registration after a pause triggers the catch-up run. restartUpdateTask already removes before it posts, so nothing stacks up.

On pause, unregisterReceivers first sets mPaused. It then removes mUpdateTask from MusicTaskLoader and mStartLocationTask from LocationTaskLoader, calls cancelPendingUpdates to clear mUiHandler, and cancels the alarm. I set the flag before clearing anything. That way a run already executing on a loader thread is more likely to see the flag before it sends a copy or re-arms the alarm.

A run that is already executing cannot be interrupted; the remove calls only drop pending ones. So the flag is also checked at the two points where such a run has visible effects. In mUiHandler, a what-0 message that arrives while paused is logged and dropped, which covers a copy sent after cancelPendingUpdates had already cleared the queue. In scheduleNightUpdate, the alarm is not set while paused. mStartLocationTask also returns early while paused. Because it returns before the throttle block, sLocationLastTime stays unchanged, and a skipped request does not open a new 60 s window. That matches how the task already treats a locked keyguard.

To cancel the alarm I need the same PendingIntent that scheduleNightUpdate creates. I move the intent construction into a small helper that takes the trigger time for the setWhen extra and the PendingIntent flags. Scheduling passes FLAG_UPDATE_CURRENT as it does today, so the action, package, request code 0 and extra stay the same. Cancelling passes FLAG_NO_CREATE. PendingIntent matching ignores extras, so the lookup finds the armed intent whatever setWhen holds. If no alarm was ever set it returns null, and the cancel is skipped instead of creating an intent only to throw it away. When one is found, I cancel it in the AlarmManager and also call cancel on the PendingIntent itself. The next scheduleNightUpdate after a resume then builds a fresh one.

Some edge cases remain. A run can pass the mPaused check in scheduleNightUpdate just before the flag is set, and then set the alarm just after the cancel. That alarm is not harmful. The receiver is unregistered, so the broadcast reaches nobody in the widget, and the catch-up run on resume replaces it with the same PendingIntent. The same race on the UI side is fully covered by the check in handleMessage, because that check runs on the thread that owns the listener.

A second edge case is several widgets in one process. They all share request code 0 and the same action, so pausing one cancels the alarm the others rely on. The program seems to build a single widget in its layout, so I accept this. Another widget would re-arm on its next refresh anyway.

The receiver's own cancelPendingUpdates-then-restart pattern cannot fire while paused, because the receiver is gone. I do not touch refresh, startWeatherManager or stopWeatherManager. They forward to the manager, and the caller decides separately when to call them. scheduleLocationTask can still be called while paused. It posts, the task returns early, and nothing is sent.

Comments need updating so they stay true. The class header now says that unregistering pauses the widget and registering again catches up. The Javadoc on mUiHandler must mention that messages are dropped while paused. The Javadoc on registerReceivers must mention the catch-up run. cancelPendingUpdates still says it does not touch the loader thread, which remains true. The clearing of the loader threads is done separately in unregisterReceivers.

Several things should be pinned down by tests. A widget that is constructed and registered once delivers exactly one copy, as today. After unregisterReceivers, no copy reaches the listener, even from a message posted after the unregister call. No alarm for com.dream.weather.is.night.update remains, and a FLAG_NO_CREATE lookup returns null. A scheduleLocationTask while paused sends no com.vivo.weather.startlocation broadcast and leaves sLocationLastTime unchanged. Registering again queues one run, its copy reaches the listener with the current night flag, and a new alarm is armed. Calling unregisterReceivers twice, or registerReceivers twice, stays a no-op the second time, because both changes sit inside the existing mReceiverRegistered guards.

@@ -5,8 +5,10 @@
  * shared mWeatherInfo, then sends a copy through mUiHandler to the WeatherUpdateListener. Each
  * refresh also sets an RTC alarm for the next sunrise or sunset. The registered receiver reruns
  * the task when that alarm fires, when the time, date or weather data change, or when a weather
- * package changes. The public methods forward start, stop and refresh to the manager, throttle
- * location requests, and launch the weather app or offer to install a bundled copy.
+ * package changes. Unregistering the receivers pauses the widget: pending runs, undelivered
+ * copies and the alarm are dropped, and registering again queues a catch-up run. The public
+ * methods forward start, stop and refresh to the manager, throttle location requests, and launch
+ * the weather app or offer to install a bundled copy.
  */
 package com.vivo.dream.weather;
 
@@ -107,6 +109,13 @@
      * are undone only after they were made.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Set by unregisterReceivers and cleared by registerReceivers. While set, no copy reaches the
+     * listener, no alarm is set and no location request is sent. It starts false, so a widget
+     * that is never registered, or registered only once, behaves as before. Volatile because the
+     * loader threads read it.
+     */
+    private volatile boolean mPaused = false;
 
     /**
      * Field initializers, including mUiHandler and mUpdateTask, run before this body, so
@@ -340,6 +349,11 @@
     private Runnable mStartLocationTask = new Runnable() {
         @Override
         public void run() {
+            if (mPaused) {
+                // Returns before the throttle check, so the stamp does not move.
+                DebugLog.logDebug(TAG, "widget paused, skip startlocation broadcast");
+                return;
+            }
             if (Math.abs(SystemClock.elapsedRealtime() - sLocationLastTime) > 60 * 1000) {
                 KeyguardManager keyguardManager =
                         (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
@@ -365,14 +379,19 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructed this widget, and the listener is called there. A what-0 message whose object is
-     * not a WeatherInfo is only logged.
+     * not a WeatherInfo is only logged, and every what-0 message is dropped while the widget is
+     * paused.
      */
     private Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                if (msg.obj != null && msg.obj instanceof WeatherInfo) {
+                if (mPaused) {
+                    // A run that was already executing when the widget paused can still send its
+                    // copy after cancelPendingUpdates; it is dropped here.
+                    DebugLog.logDebug(TAG, "widget paused, drop weather update");
+                } else if (msg.obj != null && msg.obj instanceof WeatherInfo) {
                     mListener.onWeatherUpdate((WeatherInfo)msg.obj);
                 } else {
                     DebugLog.logIfModel(TAG, "WEATHER_UI_UPDATE_MESSAGE,"
@@ -612,17 +631,45 @@
      * same PendingIntent replaces the alarm set before.
      */
     private void scheduleNightUpdate(long delay) {
+        if (mPaused) {
+            // A run that was already executing when the widget paused must not re-arm the alarm
+            // that unregisterReceivers cancelled.
+            DebugLog.logDebug(TAG, "widget paused, skip night update alarm");
+            return;
+        }
         // Wall-clock target because the alarm is RTC; a 10 h delay set at 20:00 triggers at 06:00.
         // RTC alarms do not wake the device, so a sleeping device gets the broadcast on its next
         // wake.
         long when = System.currentTimeMillis() + delay;
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, when, nightUpdateIntent(when,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds the alarm's broadcast. PendingIntent matching ignores extras, so a lookup with any
+     * setWhen value finds the intent armed before.
+     */
+    private PendingIntent nightUpdateIntent(long when, int flags) {
         Intent intent = new Intent("com.dream.weather.is.night.update");
         intent.setPackage(mContext.getPackageName());
         // Carried as a string and only logged by the receiver.
         intent.putExtra("setWhen", String.valueOf(when));
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, when, PendingIntent.getBroadcast(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the pending day/night alarm, if any. FLAG_NO_CREATE returns null when none was set,
+     * so nothing is created just to be cancelled.
+     */
+    private void cancelNightUpdate() {
+        PendingIntent pendingIntent = nightUpdateIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -717,7 +764,9 @@
     /**
      * Registers one receiver under two filters. Package broadcasts carry a data URI, and a filter
      * without a data scheme would not match them, so the package actions get their own filter with
-     * the package scheme.
+     * the package scheme. Registering after unregisterReceivers resumes the widget and queues a
+     * catch-up run for the broadcasts missed while it was paused; the first registration queues
+     * nothing, because the constructor already did.
      */
     public void registerReceivers() {
         if (!mReceiverRegistered) {
@@ -737,14 +786,30 @@
             packageFilter.addDataScheme("package");
             mContext.registerReceiver(mWeatherReceiver, packageFilter);
             mReceiverRegistered = true;
-        }
-    }
-
+            if (mPaused) {
+                mPaused = false;
+                restartUpdateTask();
+            }
+        }
+    }
+
+    /**
+     * Besides removing the receiver, this pauses the widget: pending runs on both loader threads,
+     * undelivered copies and the day/night alarm are dropped until registerReceivers is called
+     * again.
+     */
     public void unregisterReceivers() {
         if (mReceiverRegistered) {
             // One unregisterReceiver call removes the receiver from both filters at once.
             mContext.unregisterReceiver(mWeatherReceiver);
             mReceiverRegistered = false;
+            // Set first, so a run already executing on a loader thread sees it before it sends a
+            // copy or re-arms the alarm.
+            mPaused = true;
+            MusicTaskLoader.getInstance().remove(mUpdateTask);
+            LocationTaskLoader.getInstance().remove(mStartLocationTask);
+            cancelPendingUpdates();
+            cancelNightUpdate();
         }
     }
 
